The connection type step of the first-launch wizard forgets the user's choice. Every time its page is rebuilt it forces Bluetooth back on screen and writes "Bluetooth" into the stored default connection type. So someone who picks Demo and then swipes away and back can end up with Bluetooth without noticing. This page should instead show the choice already stored and keep it. Bluetooth should stay the default only when nothing usable has been chosen yet. The stored values and the preference key must stay exactly as they are, since later screens read them.

Today onCreateView does two things that assume a fresh start. It paints the starting colours for Bluetooth: the label and icon get colorFontDashboardHighLight2, and Demo and Wi-Fi get colorFontDashboardLowLight. It then commits "Bluetooth" under default_connection_type without looking at what is already there. The header comment even says so: Bluetooth is preselected "each time the view is created". The fragment is added to the wizard's fragment list and probably lives in a pager. A pager can destroy an offscreen page's view and build it again, and rotation rebuilds it as well. Each rebuild quietly undoes the user's selection, both on screen and in the stored preference.

Two examples show the difference. On a fresh install nothing is stored. Today the page highlights Bluetooth and commits "Bluetooth". With the change, getString falls back to "Bluetooth" and the result is the same. Now suppose the user taps Demo, so "Demo" is committed, and then the view is rebuilt. Today the page shows Bluetooth highlighted and overwrites the preference with "Bluetooth". With the change it reads "Demo", highlights the Demo label, dims Bluetooth's label and icon, and commits "Demo" again.

The colouring logic is repeated four times: once for the initial state and once in each of the three click listeners. Each copy sets four colours, and each listener's copy also commits one string. If I restored the stored value by adding yet another branchy copy, the duplication would get worse. The restore path would also be a fifth place that has to stay in sync with the listeners. Instead I fold the repeated logic into one private helper, selectConnectionType. It takes the type string, resolves the two theme colours once, and gives the highlight to whichever view matches the type. Bluetooth's label and icon share one flag. It then commits the type under the same key. The three listeners become one-line calls with "Bluetooth", "Wifi" and "Demo", and onCreateView calls the helper with the restored value. Each listener's behaviour stays identical, because the colours and committed strings are exactly what they set today.

I considered keeping the selection in a field and saving it through onSaveInstanceState. But the shared preference already persists the choice synchronously through commit(), and it is the value the rest of the app reads. Reading it back keeps a single source of truth. It also covers the case where the fragment instance itself is recreated.

The awkward case is "Wifi". The Wi-Fi label is set to GONE, so a stored "Wifi" can only come from an earlier run or some other path. Restoring it would highlight nothing visible and leave the user with no on-screen selection. So the restore treats only "Demo" as a value to keep, and anything else becomes "Bluetooth". That covers "Wifi" while the option is hidden, as well as any unexpected string. This is no harsher than today, which overwrites every stored value with "Bluetooth". The Wi-Fi listener still commits "Wifi", so if the option is shown again later it keeps working. Only the restore rule would then need to accept "Wifi" too.

The helper uses getActivity() both for the theme and for the preferences. This matches getColorFromResource and the existing listeners. It is called from onCreateView and from click handlers, when the fragment is attached. The helper commits on restore too, so a first visit still writes "Bluetooth" just as today. Later screens that probably expect the key to exist after this step therefore see no difference. The header comment's claim about preselecting Bluetooth on every creation becomes false, so I rewrite it to describe the restore and the fallback. I also drop the inline comment about starting colours matching the Bluetooth write.

A test should pin down three cases. With an empty preference, the created view highlights Bluetooth and stores "Bluetooth". With "Demo" stored, a new view highlights Demo and keeps "Demo". With "Wifi" or some other string stored, the view falls back to Bluetooth and stores "Bluetooth". A tap on each visible option should still give the same colours and stored string as before.

@@ -2,8 +2,8 @@
  * Second wizard step, where the user picks the default connection type: Bluetooth, Wi-Fi or Demo.
  * Each choice highlights its own view with the colorFontDashboardHighLight2 theme color and dims
  * the others with colorFontDashboardLowLight. It then commits "Bluetooth", "Wifi" or "Demo" under
- * default_connection_type in the default shared preferences. Bluetooth is preselected, on screen
- * and in the preference, each time the view is created.
+ * default_connection_type in the default shared preferences. When the view is created, the choice
+ * already stored there is shown again; Bluetooth is preselected when nothing usable is stored.
  */
 package garnelia.freesafev2.first_launch;
 
@@ -45,56 +45,37 @@
         textViewBluetooth = (TextView) SecondScreen.findViewById(R.id.textViewBluetooth);
         textViewDemo = (TextView) SecondScreen.findViewById(R.id.textViewDemo);
 
-        // The starting colors match the Bluetooth choice that is written to preferences below.
-        textViewBluetooth.setTextColor(getColorFromResource(R.attr.colorFontDashboardHighLight2));
-        textViewDemo.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-        textWifi.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-        imageViewBluetooth.setColorFilter(getColorFromResource(R.attr.colorFontDashboardHighLight2));
+        // Restore the choice stored by an earlier view of this page, so recreating the view does
+        // not reset it. Wifi is hidden and cannot be shown as selected, so it falls back to
+        // Bluetooth like any unknown value.
+        String storedType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("default_connection_type", "Bluetooth");
+        if (!"Demo".equals(storedType)) {
+            storedType = "Bluetooth";
+        }
+        selectConnectionType(storedType);
         // GONE removes the Wi-Fi label from layout and from touch, so its click listener stays
         // unreachable while it is hidden.
         textWifi.setVisibility(View.GONE); // Wifi option is hidden
-
-        // Runs on every view creation, so recreating this page's view resets the stored choice to
-        // Bluetooth. commit() writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("default_connection_type", "Bluetooth").commit();
 
         // Select Bluetooth as the default connection type
         imageViewBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                textViewBluetooth.setTextColor(getColorFromResource(R.attr.colorFontDashboardHighLight2));
-                textWifi.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                textViewDemo.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                // The Bluetooth icon is tinted along with its label so both show the current
-                // choice.
-                imageViewBluetooth.setColorFilter(getColorFromResource(R.attr.colorFontDashboardHighLight2));
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("default_connection_type", "Bluetooth").commit();
-
+                selectConnectionType("Bluetooth");
             }
         });
 
         textWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewBluetooth.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                textWifi.setTextColor(getColorFromResource(R.attr.colorFontDashboardHighLight2));
-                textViewDemo.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                imageViewBluetooth.setColorFilter(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("default_connection_type", "Wifi").commit();
-
+                selectConnectionType("Wifi");
             }
         });
 
         textViewDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewBluetooth.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                textWifi.setTextColor(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                textViewDemo.setTextColor(getColorFromResource(R.attr.colorFontDashboardHighLight2));
-                imageViewBluetooth.setColorFilter(getColorFromResource(R.attr.colorFontDashboardLowLight));
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("default_connection_type", "Demo").commit();
-
+                selectConnectionType("Demo");
             }
         });
         return SecondScreen;
@@ -114,4 +95,21 @@
         return typedValue.data;
     }
 
+    /**
+     * Highlights the view of the given connection type, dims the others and commits the type under
+     * default_connection_type. The Bluetooth icon is tinted along with its label so both show the
+     * current choice. commit() writes synchronously.
+     */
+    private void selectConnectionType(String connectionType) {
+        int highLight = getColorFromResource(R.attr.colorFontDashboardHighLight2);
+        int lowLight = getColorFromResource(R.attr.colorFontDashboardLowLight);
+        boolean bluetooth = "Bluetooth".equals(connectionType);
+
+        textViewBluetooth.setTextColor(bluetooth ? highLight : lowLight);
+        imageViewBluetooth.setColorFilter(bluetooth ? highLight : lowLight);
+        textWifi.setTextColor("Wifi".equals(connectionType) ? highLight : lowLight);
+        textViewDemo.setTextColor("Demo".equals(connectionType) ? highLight : lowLight);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("default_connection_type", connectionType).commit();
+    }
+
 }
